A customer review put together through the builder can never carry the author's name, the author's location or the language it was written in: all three always come out empty, and the caller has no way to supply them. Code that assembles a review itself therefore ends up with a poorer object than the class can hold. Let callers give each of the three when building a review, and have the result report it exactly as given. Null should be refused at the moment it is supplied. Anything not supplied must stay empty, so existing callers notice nothing.

The gap sits in the private constructor that takes a `Builder`. It assigns `mAuthorName`, `mAuthorLocation` and `mWrittenLanguageCode` from `DEFAULT_AUTHOR_NAME`, `DEFAULT_AUTHOR_LOCATION` and `DEFAULT_WRITTEN_LANGUAGE_CODE`, and its comment says plainly that the builder does not set these fields. The Javadoc on `Builder` admits the same: built instances always have an empty author name, location and language code. The review has a place for the three values, but nothing a caller does on the builder can reach it.

An example makes the loss concrete. Suppose a caller wants a review from an author called "reviewer42", located in "Leeds", written in "en". Under the present lines there is nowhere to put any of that, and `build()` returns a review whose three fields are "", "" and "". With the new setters, the same caller passes the three strings, the builder holds them, and the constructor copies them across, so the fields are "reviewer42", "Leeds" and "en". A caller who supplies only the language gets "", "" and "en".

The least surprising way to do this is to treat the three like every other value in the builder: a private field that starts at the class default, a chained setter, and a plain copy in the constructor. The constants already exist and are what the constructor uses today, so starting the builder fields from them means a caller who never touches the new setters gets the same result as now. The special first block in the constructor then has no reason to exist, and all the assignments can sit under the one comment about checked values and defaults.

I considered one setter taking all the author details together, but the location or the language may well be known without the name, and the caller would have to pass empty strings for whatever is missing. I also considered letting null through and turning it into the default inside the constructor. That hides a mistake, and it would make the constructor's comment false, since it says the setters have already checked the values when they were set. So each setter uses `Preconditions.checkNotNull` with the parameter's name as the message: passing null for the author name throws a `NullPointerException` with "authorName" right there, not later in `build()`.

The empty string is a different matter from null. It is the default for all three, so setting it explicitly is legitimate and gives the same review as not setting it. I don't want to validate the language code's shape either. It is only stored, and nothing in these lines defines which codes are acceptable. A check invented here could refuse values that turn up in reviews from other sources.

I also leave the strings alone: no trimming, no markup handling. The setters' Javadoc says the value is kept exactly as given, so a caller with markup in a name knows it comes back untouched. Whether parsed reviews treat these three the same way still has to be checked against the JSON constructor, but storing what the caller passed is the honest contract for a builder in any case.

Two comments become false and have to move with the code. The one in the constructor about fields the builder does not set goes away along with the block it describes. The `Builder` Javadoc keeps its statement that unset fields share the JSON constructor's defaults, and now says that this includes the empty author name, location and language code, in place of "always". Elsewhere, reviews are gathered into a collection that writes them to a parcel as an array. No new field is needed on the review for this, so that path should need no attention.

A test should pin down three things. A review built with all three values returns each from its own getter, using distinct strings so that a swapped assignment shows up. A review built with none of them returns three empty strings. Each setter given null throws immediately, before `build()` is called. A round trip through a parcel with the three filled in would be a worthwhile extra, since built reviews have only ever had empty strings there.

@@ -139,13 +139,11 @@
     }
 
     private CustomerReview(final @Nonnull Builder builder) {
-        // The builder does not set these fields, so they keep their defaults
-        mAuthorName = DEFAULT_AUTHOR_NAME;
-        mAuthorLocation = DEFAULT_AUTHOR_LOCATION;
-        mWrittenLanguageCode = DEFAULT_WRITTEN_LANGUAGE_CODE;
-
         // The builder setters checked these values when they were set, and anything left unset
         // keeps the class defaults.
+        mAuthorName = builder.mAuthorName;
+        mAuthorLocation = builder.mAuthorLocation;
+        mWrittenLanguageCode = builder.mWrittenLanguageCode;
         mNumHelpfulVotes = builder.mNumHelpfulVotes;
         mNumTotalVotes = builder.mNumTotalVotes;
         mSubmittedDateInMillis = builder.mSubmittedDate;
@@ -303,8 +301,8 @@
     };
 
     /**
-     * Unset fields keep the same defaults the JSON constructor uses. Built instances always have
-     * empty author name, location and language code.
+     * Unset fields keep the same defaults the JSON constructor uses, including an empty author
+     * name, location and language code.
      */
     public static class Builder {
         private int mNumHelpfulVotes = DEFAULT_NUM_HELPFUL_VOTES;
@@ -314,6 +312,9 @@
         private long mSubmittedDate = DEFAULT_SUBMITTED_DATE_IN_MILLIS;
         private String mTitle = DEFAULT_TITLE;
         private String mText = DEFAULT_TEXT;
+        private String mAuthorName = DEFAULT_AUTHOR_NAME;
+        private String mAuthorLocation = DEFAULT_AUTHOR_LOCATION;
+        private String mWrittenLanguageCode = DEFAULT_WRITTEN_LANGUAGE_CODE;
 
         /**
          * @param authorDisplayName the display name of the author of the customer review.
@@ -377,6 +378,33 @@
             return this;
         }
 
+        /**
+         * @param authorName the name of the customer who wrote the review, kept exactly as given.
+         *    Cannot be {@code null}.
+         */
+        public @Nonnull Builder setAuthorName(final @Nonnull String authorName) {
+            mAuthorName = Preconditions.checkNotNull(authorName, "authorName");
+            return this;
+        }
+
+        /**
+         * @param authorLocation the location of the customer who wrote the review, kept exactly
+         *    as given. Cannot be {@code null}.
+         */
+        public @Nonnull Builder setAuthorLocation(final @Nonnull String authorLocation) {
+            mAuthorLocation = Preconditions.checkNotNull(authorLocation, "authorLocation");
+            return this;
+        }
+
+        /**
+         * @param writtenLanguageCode a code representing the language in which the review was
+         *    written, kept exactly as given. Cannot be {@code null}.
+         */
+        public @Nonnull Builder setWrittenLanguageCode(final @Nonnull String writtenLanguageCode) {
+            mWrittenLanguageCode = Preconditions.checkNotNull(writtenLanguageCode, "writtenLanguageCode");
+            return this;
+        }
+
         public @Nonnull CustomerReview build() {
             return new CustomerReview(this);
         }
